The privacy page always shows the Chinese policy text, whatever language the device uses. This app ships to overseas users, so most of them get a policy they cannot read, and adding a translated text file to the assets would not help because the page never looks for one. The page should show the policy that best matches the device language and region. It should fall back to the current Chinese text when no matching translation exists, or when one exists but is empty. Chinese-language devices should see exactly what they see today.

Right now initData reads one fixed asset name, "zh_privacy.txt", through IoUtils.readAssetFile and puts the result straight into contentText. The header comment says the same thing. No other asset is ever consulted, so a device set to English, Indonesian or anything else still gets the Chinese policy. The cause is simply that the file name is a literal at the single read site, with no notion of locale anywhere in the class.

I want the name picked at runtime from Locale.getDefault(). The usual resource approach would be a localized string in values-xx folders. But the policy is a long text file already kept in assets, and IoUtils.readAssetFile is the established way this class reads it. So I keep the text in assets and follow a naming rule: the language code, optionally followed by an underscore and the country code, then "_privacy.txt". The existing file already fits that rule as the bare-language form for "zh". That means no asset has to be renamed, and nothing else that might read it is disturbed.

The lookup order runs from most specific to least. First I try language plus country, then language alone, then the default "zh_privacy.txt". Take an en_US device. Today it reads zh_privacy.txt. With the new logic the candidates are en_us_privacy.txt and then en_privacy.txt. If only the second one ships, that is what the user sees. If neither ships, the user sees the Chinese text, so the page is never worse than it is now. On a zh_CN device the candidates are zh_cn_privacy.txt and zh_privacy.txt. Unless someone adds a zh_cn file on purpose, the result is the same file as today. A zh_TW device could get its own text simply by adding zh_tw_privacy.txt.

To decide whether a candidate exists, I call getAssets().list("") once and check the names against that list. The other option is to call IoUtils.readAssetFile for each candidate and look at the result. But I don't know how that helper reports a missing file. It might return null or an empty string, or it might log and swallow an exception. Relying on that would be guesswork. The platform's asset listing is explicit, and it costs one call per page open. If list throws IOException, or returns null, the page uses the default asset, which matches today's behaviour.

Case matters here. Locale.getCountry() returns upper case, such as "US". Asset names in this project are lower case, as "zh_privacy.txt" shows. So I lower-case both parts with Locale.ROOT. That keeps the result from depending on the device's own casing rules, which is the classic trap with Turkish dotless i.

Language codes have a second trap. Older Java runtimes report the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, and Android's Locale.getLanguage() keeps doing so. Indonesian in particular is a likely overseas market. A translator would naturally name the file id_privacy.txt, and without mapping the lookup would miss it. So a small normalising step maps those three codes to "id", "he" and "yi". All other codes pass through lower-cased. An empty language produces no candidates and goes straight to the default, and an empty country skips only the first candidate.

There is another failure to handle: a localized file that exists but reads back empty or whitespace-only, for instance a placeholder added before a translation arrives. Showing a blank page would be worse than showing the Chinese text. So after the read, if the content is blank and the chosen asset is not already the default, I read the default instead. I don't retry when the default itself is blank, because a second read of the same file would give the same result. The blank check treats null the same as empty, so a helper that returns null on trouble is covered too.

The constants for the default name and the suffix go at the top of the class as private static finals. This keeps the fallback name in one place, since it is used both in the resolver and in the blank-content retry. The new helpers are private, so callers see nothing new. The only caller I know of launches the page with a plain Intent to PrivacyActivity.class from AboutActivity, and that still works unchanged.

The header comment must change too. Once the text can come from several assets, the opening line saying the text is read from zh_privacy.txt becomes false. I rewrite it to describe the locale lookup and both fallbacks. The sentences about the back button and the timing stay as they are.

The timing and page_view logic in onCreate, onResume and onPause don't change. Their behaviour is independent of which text is shown. The title bar text is a separate question, which I leave out of scope for this change.

Tests should pin down the following. A zh_CN locale resolves to zh_privacy.txt. An en_US locale resolves to en_privacy.txt when only that exists and to en_us_privacy.txt when both exist. A legacy "in" language finds id_privacy.txt. A locale with no matching asset falls back to the default. A present but blank localized asset ends with the default content shown. An IOException from the asset listing also ends at the default.

@@ -1,6 +1,8 @@
 /*
- * Shows privacy text read from the asset zh_privacy.txt in a scrolling TextView under a titled bar
- * whose back button closes the page, and reports time spent on the page. startTime is stamped in
+ * Shows privacy text in a scrolling TextView under a titled bar. The text comes from the asset that
+ * best matches the device locale (language_country_privacy.txt, then language_privacy.txt, all in
+ * lower case) and falls back to zh_privacy.txt when no such asset exists or it reads back blank.
+ * The back button closes the page, and the page reports time spent on it. startTime is stamped in
  * onCreate and again in every onResume, and each onPause stamps endTime and sends one page_view
  * event carrying the page name and the elapsed whole seconds. Any exception thrown while building
  * or sending that event is caught and ignored, so pausing goes on even when logging fails.
@@ -19,7 +21,12 @@
 import com.hv.overseas.hltv.util.ImmersiveModeUtils;
 import com.hv.overseas.hltv.util.IoUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.analytics.EventLogger;
@@ -29,6 +36,9 @@
     private RelativeLayout titleBar;
     private TextView titleText;
     private TextView contentText;
+
+    private static final String DEFAULT_PRIVACY_ASSET = "zh_privacy.txt";
+    private static final String PRIVACY_ASSET_SUFFIX = "_privacy.txt";
 
     private long endTime;
     private long startTime;
@@ -55,11 +65,67 @@
     @Override
     protected void initData() {
         super.initData();
-        String content = IoUtils.readAssetFile("zh_privacy.txt");
+        String asset = resolvePrivacyAsset();
+        String content = IoUtils.readAssetFile(asset);
+        if (isBlank(content) && !DEFAULT_PRIVACY_ASSET.equals(asset)) {
+            // A localized file that exists but is still empty must not leave the page blank.
+            content = IoUtils.readAssetFile(DEFAULT_PRIVACY_ASSET);
+        }
         contentText.setText(content);
         // ScrollingMovementMethod lets the TextView scroll long text by itself, with no ScrollView
         // around it in code.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the privacy asset for the device locale: language plus country first, then language
+     * alone, then the default Chinese text.
+     */
+    private String resolvePrivacyAsset() {
+        List<String> available;
+        try {
+            String[] names = getAssets().list("");
+            available = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        } catch (IOException e) {
+            return DEFAULT_PRIVACY_ASSET;
+        }
+
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry() == null ? "" : locale.getCountry().toLowerCase(Locale.ROOT);
+
+        List<String> candidates = new ArrayList<>();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            candidates.add(language + "_" + country + PRIVACY_ASSET_SUFFIX);
+        }
+        if (!language.isEmpty()) {
+            candidates.add(language + PRIVACY_ASSET_SUFFIX);
+        }
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PRIVACY_ASSET;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        // Locale still reports the legacy codes for these languages.
+        switch (lower) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
